The navigation tree is only cleaned up at the top level. Menu entries that have no sub items are dropped when their path has no supported type. Entries that have sub items are kept as they are, with every child inside them, however deep. So nested entries pointing at unsupported content still show up in the menu and lead nowhere. A parent whose children are all unsupported also stays, even though it is empty in practice. The tree should be pruned at every depth. A parent that loses all its children should then be judged like any other leaf.

Today getNavigationTree fetches the tree and then fetches or reuses the path list. It walks only the outer list with an iterator. For each item whose getSubs() is empty, it scans the whole path list looking for an entry with an equal path string and a type in SUPPORTED_PATH_TYPES. If it finds none, it removes the item. Items that have subs are skipped entirely. The filtering is one level deep, and a sub item is never looked at, whatever its path.

The class comment and the comment on SUPPORTED_PATH_TYPES both promise that leaf items mapping only to other types are removed. A leaf nested one level down is still a leaf, so the code delivers on that promise only for the outermost level. The menu is probably built straight from the cached list, so a nested leaf with an unsupported path becomes a clickable entry. Resolving it through getPathForTarget then returns a path whose type is not in SUPPORTED_PATH_TYPES. A parent whose only children are such leaves becomes a submenu full of dead ends.

The fix is a recursive prune that applies one rule everywhere. An item with subs has its subs pruned first. An item that ends up with no subs is kept only if its own path is supported. That covers an item that never had subs and one that lost all of them. After the prune, every item left with an empty sub list has a supported path, at any depth. That invariant is what the menu needs, and a test should assert it over a small multi-level tree.

I considered only extending the existing loop one more level. The data gives no reason to expect the depth to stop at two, and a second hand-written loop would duplicate the matching logic. I also considered keeping parents unconditionally and only pruning their children. That would leave empty parents whose own path might be unsupported, which is exactly the dead-end case the task names. Treating an emptied parent as a leaf is the rule that keeps the tree consistent.

Because the check now runs once per item at every level, I turn the path list into a set of supported path strings up front. The old inner loop scanned the path list for every leaf, stopping at the first match. With nesting the number of checked items grows, and a set lookup keeps each check cheap. The set holds only path strings whose type is supported, so "is this item's path supported" becomes a single contains call. The old test was an equals on path strings plus a type membership check, and it meets the same condition. If the same path string appears twice with different types, the old loop kept the item as soon as any entry had a supported type. The set does the same.

Entries in the path list whose path string is null are skipped when building the set. In the old loop such an entry would have thrown on path.getPath().equals while filtering. Skipping it means it simply matches nothing. A navigation item whose own path is null never matched before, because equals with null is false, and it still does not, because the set holds no null. So items without a path are treated the same as today, and a malformed path entry no longer breaks the whole tree.

The prune works in place on the lists it is given, exactly as the current loop does with iter.remove on the list from the API. The sub lists come out of the same response, so they are presumably just as mutable. The outer list is still assigned to the navigationItems cache only after pruning and then handed to the listener. The comment saying that later calls get the filtered list stays true. The cached-serving branch and the error wiring through getPaths are untouched.

Take a first example. The tree has item A with path "/a" and subs B at "/b" and C at "/c", plus a top-level leaf D at "/d". The path list has "/b" as assets, "/c" with a type outside the supported three, and no entry for "/a" or "/d". Today D is removed, A is kept because it has subs, and both B and C remain under it. With the recursive prune, D is still removed and C is removed under A. A keeps B, so it has subs and stays regardless of its own path. The result is A containing only B.

A second example is item E at "/e", with no entry in the path list and one sub F at "/f" of an unsupported type. Today E and F both survive, since E has subs and F is never examined. After the change F is removed and E is left with no subs. E's own path is then checked, and because "/e" has no supported entry, E is removed too. If "/e" were listed as curated, E would stay as a leaf with an empty sub list, which the menu probably shows as a direct entry.

This is the one change a caller will notice. Top-level items with subs are no longer kept unconditionally: such an item disappears when none of its descendants survive and its own path is unsupported. Nested items are filtered by the same rule that already applied to top-level leaves. Both the class comment and the comment on SUPPORTED_PATH_TYPES need rewording so that they describe pruning at any depth, not just dropping top-level leaf items.

The recursion helper returns whether anything is left in the list it pruned. The caller uses this to decide whether a parent still has children without calling Utility.isEmpty again after the prune. At the top level the return value is ignored. An empty tree after pruning is passed to the listener as an empty list, just as an all-removed outer list would be today. That also leaves the cache empty, so the next call fetches again, which is the existing behaviour for an empty cache.

Tests should cover a leaf at depth two with an unsupported type being removed and a supported sibling kept. They should cover a parent losing all children and being removed when its own path is unsupported. They should cover the same parent being kept as a leaf when its path is supported. They should also check that a path entry with a null path string neither matches nor throws, and that the top-level behaviour for plain leaves is unchanged.

The only new imports are HashSet and Set from the standard library. Everything else the helpers use is already in use in this class: Utility.isEmpty, getSubs, getPath, getType and the iterator-removal pattern.

@@ -1,9 +1,11 @@
 /*
  * Wraps one KatsomoAPI service and turns its reactive calls into callback pairs: a consumer for
  * the result and an optional consumer for errors. The navigation tree and the path list are
- * fetched once and then served from memory. getNavigationTree depends on getPaths, dropping leaf
- * menu items that have no path of a supported type, and getPathForTarget reuses the same cached
- * path list. Content and curated requests pass straight through uncached, using a provider-wide
+ * fetched once and then served from memory. getNavigationTree depends on getPaths and prunes the
+ * whole tree: menu items at any depth that end up without sub items and have no path of a
+ * supported type are dropped, including parents whose sub items were all dropped. getPathForTarget
+ * reuses the same cached path list. Content and curated requests pass straight through uncached,
+ * using a provider-wide
  * sort when the caller gives none.
  */
 package com.welvofen.privirel.ng.ui.vod.katsomo;
@@ -14,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import privirel.model.Utility;
 import privirel.ng.data.Content;
@@ -40,8 +44,8 @@
     private List<NavigationItem> navigationItems;
     private List<Path> paths;
     /**
-     * Path types whose menu entries can be shown; leaf navigation items that map only to other
-     * types are removed.
+     * Path types whose menu entries can be shown; navigation items at any depth that end up
+     * without sub items and map only to other types are removed.
      */
     private static final List<Path.Type> SUPPORTED_PATH_TYPES = Collections.unmodifiableList(
             Arrays.asList(Path.Type.curated, Path.Type.assets, Path.Type.categories));
@@ -57,31 +61,15 @@
             api.getNavigationTree().subscribe(new Consumer<List<NavigationItem>>() {
                 @Override
                 public void accept(final List<NavigationItem> navigationItems) throws Exception {
-                    // Paths are needed to judge each leaf item, so they are fetched, or taken from
-                    // cache, before filtering.
+                    // Paths are needed to judge each item in the tree, so they are fetched, or
+                    // taken from cache, before filtering.
                     getPaths(new Consumer<List<Path>>() {
                         @Override
                         public void accept(List<Path> paths) throws Exception {
-                            Iterator<NavigationItem> iter = navigationItems.iterator();
-                            while(iter.hasNext()) {
-                                NavigationItem item = iter.next();
-                                // Only items without sub items are checked; items with subs are
-                                // kept as they are. A leaf with path "/x" survives only if the
-                                // path list has "/x" with type curated, assets or categories.
-                                if (Utility.isEmpty(item.getSubs())) {
-                                    boolean shouldRemove = true;
-                                    for (Path path : paths) {
-                                        if (path.getPath().equals(item.getPath())
-                                                && SUPPORTED_PATH_TYPES.contains(path.getType())) {
-                                            shouldRemove = false;
-                                            break;
-                                        }
-                                    }
-                                    if (shouldRemove) {
-                                        iter.remove();
-                                    }
-                                }
-                            }
+                            // The whole tree is pruned in place. An item that has no sub items
+                            // left, at any depth, survives only if its path "/x" is in the path
+                            // list with type curated, assets or categories.
+                            pruneNavigationItems(navigationItems, collectSupportedPaths(paths));
                             // Cached only after filtering, so later calls get the filtered list.
                             KatsomoDataProvider.this.navigationItems = navigationItems;
                             listener.accept(navigationItems);
@@ -128,6 +116,52 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Collects the path strings whose type is supported. Entries without a path string are
+     * skipped, so they match no navigation item.
+     */
+    private static Set<String> collectSupportedPaths(List<Path> paths) {
+        Set<String> supported = new HashSet<String>();
+        for (Path path : paths) {
+            if (path.getPath() != null && SUPPORTED_PATH_TYPES.contains(path.getType())) {
+                supported.add(path.getPath());
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Prunes the given list in place, at every depth. An item with sub items has them pruned
+     * first; an item that has no sub items afterwards, whether it had none to begin with or lost
+     * all of them, is kept only if its own path is in the supported set.
+     *
+     * @return true if at least one item is left in the list
+     */
+    private static boolean pruneNavigationItems(List<NavigationItem> items, Set<String> supportedPaths) {
+        if (Utility.isEmpty(items)) {
+            return false;
+        }
+        Iterator<NavigationItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            NavigationItem item = iter.next();
+            if (!isNavigable(item, supportedPaths)) {
+                iter.remove();
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * An item is navigable if any of its sub items survive pruning, or, failing that, if its own
+     * path has a supported type.
+     */
+    private static boolean isNavigable(NavigationItem item, Set<String> supportedPaths) {
+        if (pruneNavigationItems(item.getSubs(), supportedPaths)) {
+            return true;
+        }
+        return supportedPaths.contains(item.getPath());
     }
 
     public void getPathForTarget(final Target target, final Consumer<Path> listener, final Consumer<Throwable> errorListener) {
